Retrying a failed batch status change does nothing of its own: the presenter's retry handling repeats only a failed student delete. A retry should send the batch status request again with the batch code and status first asked for, so users needn't redo the action.

When a batch status request fails, its error callback passes handleError the tag "API_BATCH_REQUEST" and a Bundle holding only EXTRA_BATCH_CODE. onRetry calls super.onRetry and then acts on one tag, "DELETE_STUDENT_FROM_BATCH_API". The batch status failure therefore has two gaps: nothing here re-dispatches its tag, and the Bundle lacks the requested isActive value, so the call could not be rebuilt anyway. The base class probably does nothing for this tag, since it is specific to this presenter, but I still have to check that so the request is not sent twice.

I put isActive into the Bundle as EXTRA_IS_ACTIVE and give onRetry a second branch that reads both values and calls changeBatchStatus. Keeping the last request in a presenter field would also work, but the delete retry already takes its arguments from the Bundle, and a field could be overwritten by a later request. Going back through changeBatchStatus also means that a second failure produces a complete Bundle again, so the user can retry repeatedly.

Take batch code "B1" with isActive 1. Today the failure Bundle holds only "B1", and onRetry with "API_BATCH_REQUEST" ends after super.onRetry. With the change the Bundle holds "B1" and 1, and onRetry calls changeBatchStatus("B1", 1). With isActive 0, the retry likewise passes 0. The delete branch keeps its condition and its calls.

A null Bundle gives two nulls, which changeBatchStatus should treat as nothing to send, as its else branch suggests. A Bundle without the status key would give 0 from getInt, so the key has to be written on every failure of this call, and it is. The header comment and the onRetry comment both describe retry as delete-only, so they change too. A test should fail the request once, pass the captured Bundle and tag to onRetry, and assert that the second request carries the same code and status, for both 0 and 1.

@@ -4,7 +4,8 @@
  * runs on the io scheduler and delivers on the ui scheduler. The chain's disposable is added to
  * the shared CompositeDisposable. Callbacks first check that the view is still attached, then hide
  * progress and call a view method. Failures go to handleError with a tag and, for some calls, a
- * Bundle of the original arguments, which onRetry reads back to repeat a delete.
+ * Bundle of the original arguments, which onRetry reads back to repeat a delete or a batch status
+ * change.
  */
 package app.eldedex
 
@@ -138,9 +139,9 @@
     }
 
     /**
-     * Base retry handling runs first, and only the delete tag is re-dispatched here. A null bundle
-     * yields two nulls, so deleteStudentFromBatch just shows and hides progress. A bundle without
-     * the id key gives studentId 0 from getInt.
+     * Base retry handling runs first, and only the delete and batch status tags are re-dispatched
+     * here. A null bundle yields two nulls, so the repeated call just shows and hides progress. A
+     * bundle without the id or status key gives 0 for it from getInt.
      */
     override fun onRetry(bundle: Bundle?, tag: String?) {
         super.onRetry(bundle, tag)
@@ -148,6 +149,10 @@
             val studentId = bundle?.getInt("EXTRA_STUDENT_ID")
             val batchCode = bundle?.getString("EXTRA_BATCH_CODE")
             deleteStudentFromBatch(studentId, batchCode)
+        } else if (tag == "API_BATCH_REQUEST") {
+            val batchCode = bundle?.getString("EXTRA_BATCH_CODE")
+            val isActive = bundle?.getInt("EXTRA_IS_ACTIVE")
+            changeBatchStatus(batchCode, isActive)
         }
     }
 
@@ -248,6 +253,8 @@
                     getView().hideProgress()
                     val bundle = Bundle()
                     bundle.putString("EXTRA_BATCH_CODE", batchCode)
+                    // onRetry needs the requested status as well as the code to repeat the call.
+                    bundle.putInt("EXTRA_IS_ACTIVE", isActive)
                     handleError(it as? RetrofitException, bundle, "API_BATCH_REQUEST")
                 })
             )
